Filtering a pool is one-way today. Once posts are dropped for a blocked tag, rating or status, they are gone from the pool object. If the user later relaxes the rating or status filters, the only way to see those posts again is to fetch the pool from the network once more. Filtering should hide posts without losing them. It should be possible to bring all hidden posts back in their original order, to apply a different set of filters to the full list, and to know how many posts are currently hidden. Copies of a pool should carry this state along.

Today filterPosts walks the posts list by index. For each post it splits the tags string on spaces and asks GlobalConstant.FILTER_TAG.indexOf about every tag. If no tag matches, it still rejects the post when its rating is in rating_filter or its status is in status_filter. Rejected posts go through posts.remove(i) followed by i--, so the post shifted into slot i gets tested next. The removed posts are not kept anywhere. After a call the pool only knows about the survivors, and nothing records what was there before.

That is the gap. Filters are something a user tunes. The pool reaches FeedTagActivity as a Serializable extra, and RestApiManager builds pools from JSON, so refetching is a network round trip. Loosening a rating filter should not need one. A second problem is that the method returns nothing, so a caller cannot tell how many posts a filter pass hid, for example to show a "hidden" count.

My plan is to keep a snapshot of the posts as they were before the first filtering. It goes in a new public field, unfiltered_posts, next to posts, in the same snake_case style as the existing fields. It is null until filterPosts runs on a non-null list. The JSON from the server has no such key, so freshly parsed pools start with it null, which is the correct "nothing filtered yet" state. Because it is an ordinary field, it also travels with the pool through the bundle. I considered keeping only the removed posts in a side list. Putting them back in their original places would then need stored positions, and pool order matters. A full snapshot of references is cheap and makes restoring trivial.

filterPosts itself becomes a single pass. It takes the snapshot if none exists, collects the posts that survive into a new list, then clears posts and adds the survivors back. This keeps the in-place behaviour: anyone holding a reference to the posts list still sees the change, just as with remove. The order of survivors is unchanged. The per-post test moves into a private helper, isFiltered, with exactly the same checks: FILTER_TAG.indexOf on each split tag, then the rating and status lookups. This also removes the index juggling and the quadratic removals, so the comment about stepping back goes away with the code it described. The method now returns the number of posts removed by this call. It used to be void, so existing statement calls still compile. When posts is null it returns 0 instead of just returning.

Repeated calls keep today's semantics. The snapshot is taken only once, so a second filterPosts call narrows further from the current list, as it does now. It does not start again from the full list. For the new behaviour I add restorePosts, which copies the snapshot back into posts in place and clears the snapshot. I also add refilterPosts, which restores and then filters, so a looser filter set can bring posts back. refilterPosts returns the count from filterPosts. Right after a restore that count equals the total number now hidden. A small getHiddenPostCount reports the snapshot size minus the current size, or 0 when nothing is filtered.

Here is a worked case. Take a pool with posts A (rating s), B (rating e) and C (rating q), none with blocked tags. Filter with rating_filter ["e", "q"] and an empty status list. Under the present code posts becomes [A], and B and C are unrecoverable. Under the new code posts also becomes [A], the call returns 2, and unfiltered_posts holds [A, B, C]. A later refilterPosts with ["q"] restores [A, B, C], then filters down to [A, B], returns 1, and getHiddenPostCount reports 1. restorePosts instead gives [A, B, C] and a hidden count of 0.

Both copy paths must carry the snapshot, otherwise a cloned pool would lose its hidden posts. The copy constructor and clone both copy unfiltered_posts through a new private helper, copyPosts, which returns null for a null source and clones each post otherwise. The null handling is required here because unfiltered_posts is legitimately null on unfiltered pools. For posts, the constructor keeps its existing loop and its documented requirement that posts be non-null. I only extend its comment to say the snapshot may be null. The copies clone the posts in both lists separately, so after restoring in a copy, posts holds the snapshot's clones rather than the current list's clones. The content is identical, so that is acceptable. The file header comment should also mention that unfiltered posts are kept aside.

There are a few edge cases. If a caller sets posts to null after filtering, restorePosts creates a fresh list before refilling it. If posts is null and nothing was filtered, restorePosts does nothing and filterPosts returns 0. If a caller replaces posts with a new list while a snapshot exists, the snapshot is stale. I document that the snapshot reflects the list before the first filter, and restorePosts clears it so the next filter starts fresh.

A test should pin down several things. The survivors keep their order after filterPosts. Consecutive matching posts are all removed, which was the old i-- concern. The return value counts removed posts. A second filterPosts still narrows. refilterPosts with looser lists restores posts in original order. clone and the copy constructor preserve both the snapshot and the hidden count. Finally, a pool parsed without the field behaves as unfiltered.

@@ -1,7 +1,8 @@
 /*
  * Models a pool of posts that can be deep-copied and filtered. Copying goes through
  * MoebooruPost.clone for each post. filterPosts removes posts in place, using the blocked tag list
- * in GlobalConstant plus the rating and status lists the caller passes.
+ * in GlobalConstant plus the rating and status lists the caller passes. The posts as they were
+ * before filtering are kept aside, so filters can be relaxed later without fetching the pool again.
  */
 package pojo;
 
@@ -25,12 +26,17 @@
          */
         public boolean fetched_post = false;
         public List<Post.MoebooruPost> posts;
+        /**
+         * The posts as they were before the first filterPosts call, or null while nothing has been
+         * filtered. Kept so restorePosts and refilterPosts can bring hidden posts back in order.
+         */
+        public List<Post.MoebooruPost> unfiltered_posts;
 
         public MoebooruPool() {}
 
         /**
          * Builds the same copy as clone, but as a constructor. posts must be non-null here, even
-         * though filterPosts accepts a null list.
+         * though filterPosts accepts a null list. unfiltered_posts may be null.
          */
         public MoebooruPool(MoebooruPool pool) {
             this.id = pool.id;
@@ -45,6 +51,7 @@
             for (Post.MoebooruPost post: pool.posts) {
                 this.posts.add(post.clone());
             }
+            this.unfiltered_posts = copyPosts(pool.unfiltered_posts);
         }
 
         public MoebooruPool clone() {
@@ -61,35 +68,92 @@
             for (Post.MoebooruPost post: this.posts) {
                 pool.posts.add(post.clone());
             }
+            pool.unfiltered_posts = copyPosts(this.unfiltered_posts);
             return pool;
         }
 
         /**
          * Removes a post when GlobalConstant.FILTER_TAG.indexOf finds any of its space-separated
          * tags, or when its rating or status appears in the given lists. Each post's tags string
-         * must be non-null.
+         * must be non-null. The list is changed in place and keeps its order; the posts as they
+         * were before the first call are kept in unfiltered_posts. Returns how many posts this
+         * call removed.
          */
-        public void filterPosts(List<String> rating_filter, List<String> status_filter) {
+        public int filterPosts(List<String> rating_filter, List<String> status_filter) {
             if (posts == null) {
+                return 0;
+            }
+            if (unfiltered_posts == null) {
+                unfiltered_posts = new ArrayList<Post.MoebooruPost>(posts);
+            }
+            List<Post.MoebooruPost> kept = new ArrayList<Post.MoebooruPost>(posts.size());
+            for (Post.MoebooruPost post: posts) {
+                if (!isFiltered(post, rating_filter, status_filter)) {
+                    kept.add(post);
+                }
+            }
+            int removed = posts.size() - kept.size();
+            posts.clear();
+            posts.addAll(kept);
+            return removed;
+        }
+
+        /**
+         * Puts back every post hidden by filterPosts, in the order they had before filtering, and
+         * forgets the snapshot. Does nothing when no filtering has happened.
+         */
+        public void restorePosts() {
+            if (unfiltered_posts == null) {
                 return;
             }
-            for (int i = 0; i < posts.size(); i++) {
-                String[] tags = posts.get(i).tags.split(" ");
-                boolean allowed = true;
-                for (int j = 0; j < tags.length; j++) {
-                    if (GlobalConstant.FILTER_TAG.indexOf(tags[j]) >= 0) {
-                        allowed = false;
-                        break;
-                    }
-                }
-                if (!allowed || (rating_filter.indexOf(posts.get(i).rating) >= 0) ||
-                        (status_filter.indexOf(posts.get(i).status) >= 0)) {
-                    posts.remove(i);
-                    // Step back so the post shifted into slot i is tested next; otherwise two
-                    // matching posts in a row would leave the second one in place.
-                    i--;
+            if (posts == null) {
+                posts = new ArrayList<Post.MoebooruPost>();
+            }
+            posts.clear();
+            posts.addAll(unfiltered_posts);
+            unfiltered_posts = null;
+        }
+
+        /**
+         * Applies a new set of filters to the full post list, so posts hidden by earlier, stricter
+         * filters come back when they no longer match. Returns how many posts are now hidden.
+         */
+        public int refilterPosts(List<String> rating_filter, List<String> status_filter) {
+            restorePosts();
+            return filterPosts(rating_filter, status_filter);
+        }
+
+        /**
+         * Number of posts currently hidden by filtering.
+         */
+        public int getHiddenPostCount() {
+            if (unfiltered_posts == null || posts == null) {
+                return 0;
+            }
+            return unfiltered_posts.size() - posts.size();
+        }
+
+        private static boolean isFiltered(Post.MoebooruPost post, List<String> rating_filter,
+                                          List<String> status_filter) {
+            String[] tags = post.tags.split(" ");
+            for (int j = 0; j < tags.length; j++) {
+                if (GlobalConstant.FILTER_TAG.indexOf(tags[j]) >= 0) {
+                    return true;
                 }
             }
+            return (rating_filter.indexOf(post.rating) >= 0) ||
+                    (status_filter.indexOf(post.status) >= 0);
+        }
+
+        private static List<Post.MoebooruPost> copyPosts(List<Post.MoebooruPost> source) {
+            if (source == null) {
+                return null;
+            }
+            List<Post.MoebooruPost> copy = new ArrayList<Post.MoebooruPost>();
+            for (Post.MoebooruPost post: source) {
+                copy.add(post.clone());
+            }
+            return copy;
         }
     }
 }
